A form record's values can only be read by position, and positions are not stable: empty fields are dropped, so when the customer is left blank the next filled field takes the first slot. The remarks are the only field with a lookup of their own.

Callers should be able to read fields by id, in any letter case: one field, several at once with one slot per id asked for, or the whole record in order. An empty or absent field should read as empty text, and it should be possible to ask whether a record has a field. Existing methods must return what they return today, and their comments should be honest about shifting positions.

The card helpers give out a record's values as an array. parseFields describes itself as returning the non-empty field values in order, with the customer first. getDisplayTexts passes the same array on, and getCardTexts does too, except that it puts a single empty string in place of an empty array. None of these arrays says which field a given value came from.

Those two promises, non-empty and customer first, do not fit together. As soon as the customer field is blank, the value behind it moves into position 0 and everything after it moves up as well. The class comment says each child of the root carries an id, a type and a value, so the information that identifies a field is in the record. It is simply lost on the way into the array.

A small example shows it. Take a record with three fields: customer is empty, address is "Main Road 5" and remark is "call back". parseFields gives {"Main Road 5", "call back"}, so a reader of position 0 takes the address for the customer. With customer filled in as "Harbour Shop", the same record gives three entries and the address sits at position 1. Nothing in the array tells the two cases apart.

getRemarks is the one method that already looks at ids. It walks the items, skips any without an id, and returns the value of the first one whose lowercased id contains "remark", with null turned into an empty string. That is the right model, but it is tied to one word. Any other field would need its own copy of the loop, so I want the general lookup to exist once and getRemarks to rest on it.

The base is a map from id to value that keeps the record's order, hence a LinkedHashMap. An empty field stays in it as an empty string, because dropping it is exactly what causes the trouble. An item without an id cannot be asked for by id, so it is left out. When an id repeats, the first item with it counts, which matches the way getRemarks stops at its first match today.

On top of that sits a lookup for several ids at once. It returns an array with exactly one slot per id, in the order the caller names them, and an empty string wherever the field is blank or absent. Asking the example record for "customer" and "address" gives {"", "Main Road 5"}, and with the customer filled in it gives {"Harbour Shop", "Main Road 5"}. The address is at position 1 both times. The record is read once for the whole request, and the single-field version is the same request with one id.

Ids are compared without regard to letter case. getRemarks lowercases the id before it compares, which suggests that the spelling of ids probably varies between forms, and a lookup that is stricter than its neighbour would be a trap. I compare whole ids, though, not parts of them: a containment test suits the loose search for remarks, but for a general lookup "name" would also hit "username". If two ids differ only in case, the map keeps both, and the lookup takes the earlier one.

Reading a blank and an absent field as the same empty string suits display code, which can set the text without a check. Sometimes the difference matters, for instance when deciding whether to show a row at all, so there is also a plain question whether the record has the field, filled in or not. A private helper that returns null for an absent id serves both that question and the array, so the matching rule stands in one place. The null never leaves the class through these two.

The obvious alternative is to let parseFields keep empty values so that its positions hold still. I decide against it because it changes results that are in use: the track map controller reads the parseFields array and the event card builder takes its titles from getCardTexts. Both would start to receive blank entries, and the fallback to the root's name would no longer set in for a record with only blank fields. So the existing arrays stay as they are, and the lookup by id stands beside them. The subType parameter has no part in the new methods, since an id is enough to find a field.

What does need to change on the old side is the wording. The comment on parseFields should say that the customer comes first only while that field is filled in, and point to the lookup by id. The one on getCardTexts rightly promises that position 0 exists, but it should not leave the impression that the customer is always there. The class comment gets a sentence on the two ways of reading.

getRemarks must give the same answers after it moves onto the map. Items without an id are skipped before and after, a null value is an empty string in both, and the first id containing "remark" still wins, even when its value is blank and a later one is filled. For the example it returns "call back" either way. The one difference inside is that all items are gathered before the search begins, which should not matter for records the size of a form. The customer info helper that returns this value needs no change.

Tests should pin the blank customer example from both sides: parseFields still gives two entries, and the lookup gives an empty string in the customer's slot. Beyond that I want cases for an id asked for in another letter case, an absent id, a repeated id where the first value counts, and an item without an id. The presence question should answer yes for a blank field and no for an absent one. For getRemarks, a blank first remark followed by a filled one should still yield an empty string.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The card helpers of the chat and work screens under the names they use; the cards are built
  * by CardDetailView from the request's tsclientdata XML (a root with a name and one child per
- * field: id, type, value).
+ * field: id, type, value). A record's values are read either in order (parseFields and its
+ * kin, which drop empty fields) or by field id (getFieldValue and its kin, which keep them).
  */
 public class CardTextUtil {
 
@@ -31,6 +34,56 @@
     /** The title of a form record: its root's name. */
     public static String getTitleFromXml(String xml) {
         return CardDetailView.getXmlName(xml);
+    }
+
+    /**
+     * All fields of a record by id, in the record's order. A field left empty maps to ""; when
+     * an id repeats, the first field with it counts; a field without an id is left out.
+     */
+    public static Map<String, String> getFieldMap(String xml) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (HashMap<String, String> item : CardDetailView.getItemList(xml)) {
+            String id = item.get("id");
+            if (id != null && !fields.containsKey(id)) {
+                String value = item.get("value");
+                fields.put(id, value == null ? "" : value);
+            }
+        }
+        return fields;
+    }
+
+    /** Whether the record has a field with this id (in any letter case), filled in or not. */
+    public static boolean hasField(String xml, String fieldId) {
+        return findField(getFieldMap(xml), fieldId) != null;
+    }
+
+    /** The value of the field with this id, in any letter case ("" when empty or absent). */
+    public static String getFieldValue(String xml, String fieldId) {
+        return getFieldValues(xml, fieldId)[0];
+    }
+
+    /**
+     * The values of the fields with these ids, one per id and in the order asked for, so that a
+     * position always means the same field ("" where the field is empty or absent).
+     */
+    public static String[] getFieldValues(String xml, String... fieldIds) {
+        Map<String, String> fields = getFieldMap(xml);
+        String[] values = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            String value = findField(fields, fieldIds[i]);
+            values[i] = value == null ? "" : value;
+        }
+        return values;
+    }
+
+    /** The value under this id in any letter case, null when no field has it. */
+    private static String findField(Map<String, String> fields, String fieldId) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey().equalsIgnoreCase(fieldId)) {
+                return field.getValue();
+            }
+        }
+        return null;
     }
 
     public static View createAttendanceView(Context context, String requestData) {
@@ -78,16 +131,19 @@
 
     /** The value of the remarks field ("" when the record has none). */
     public static String getRemarks(String xml) {
-        for (HashMap<String, String> item : CardDetailView.getItemList(xml)) {
-            String id = item.get("id");
-            if (id != null && id.toLowerCase().contains("remark")) {
-                return item.get("value") == null ? "" : item.get("value");
+        for (Map.Entry<String, String> field : getFieldMap(xml).entrySet()) {
+            if (field.getKey().toLowerCase().contains("remark")) {
+                return field.getValue();
             }
         }
         return "";
     }
 
-    /** The record's non-empty field values in order (the first is the customer); the root's name if none. */
+    /**
+     * The record's non-empty field values in order; the root's name if none. The first is the
+     * customer only while that field is filled in: an empty field moves the later ones up. To
+     * read a certain field, use getFieldValue or getFieldValues.
+     */
     public static String[] parseFields(String subType, String xml) {
         List<String> values = new ArrayList<String>();
         for (HashMap<String, String> item : CardDetailView.getItemList(xml)) {
@@ -109,7 +165,10 @@
         return parseFields(subType, xml);
     }
 
-    /** The card's texts; never empty, so [0] is always there. */
+    /**
+     * The card's texts in the order of parseFields; never empty, so [0] is always there, though
+     * it is not the customer when that field is empty.
+     */
     public static String[] getCardTexts(String subType, String xml) {
         String[] texts = parseFields(subType, xml);
         return texts.length > 0 ? texts : new String[]{""};
